In the correction dialog, selecting a transaction loads its saved check and comment into the edit controls. The controls' own listeners then treat that load as a user edit and write it back. So selecting a node that was never given a comment, right after one that had a comment, stores an empty comment on it. That node then produces a correction with an empty comment instead of none. Restoring the checkbox also causes spurious set updates and warnings. Loading a node's state should leave that node unchanged. The checkbox and OK-button handling should read as one clear rule.

Today the edit panel and the tree nodes are kept in step by four pieces of code that each know part of the story. The tree selection listener copies the node's check flag, code index and comment into the controls. The checkbox item listener, the dropdown action listener and the comment document listener each copy the control's value back into currentTreeNode whenever the control changes. The selection listener sets currentTreeNode before it restores anything. Every programmatic restore therefore looks, to those listeners, exactly like the user editing the newly selected node.

For the comment field this is a real fault. The selection listener calls commentField.setText with either the node's comment or an empty string. When the field still shows the previous node's text, setText raises a removeUpdate, and handleChange writes commentField.getText() into currentTreeNode. Take node A with comment "abc", then select node B, whose getComment() is null. The field is cleared, the remove event fires, and B's comment becomes "". When OK is pressed with B checked, Optional.ofNullable yields Optional.of("") rather than Optional.empty(). The comment in the OK handler says an untouched node should yield empty, so the generator receives something it was not meant to. With the change, B's comment stays null and B yields Optional.empty(), which matches that comment.

For the checkbox the fault is mostly noise and muddle, though it makes the bookkeeping harder to trust. Suppose A is checked and B is not, and the user selects B. reversalCheckbox.setSelected(false) flips the state, and the item listener runs the unchecked branch against B. B was never in selectedTreeNodes, so the remove fails and a warning is logged. B is set to unchecked, which it already was. The size check runs, and the tree is repainted. The reverse case also runs: going from an unchecked node to a checked one re-adds a node already in the set and logs the other warning. The listener's own comment on the failed remove explains that warning as an expected side effect of restoring, which shows the design is working against itself.

The checkbox listener is also longer than the rule it carries. The checked branch enables OK unconditionally. The unchecked branch disables OK only when the set size is zero. Taken together, OK is enabled exactly when the set is non-empty. OK starts disabled with an empty set, and the only way into the set is the checked branch, which enables it. So okButton.setEnabled(!selectedTreeNodes.isEmpty()) after either branch gives the same result in every reachable state. Stating it once removes the two separate button updates and the size test.

My plan has three parts. First, restoring a node's state into the controls moves into one method, loadEditPanel, which the selection listener calls. The null-or-comment branching becomes a single expression inside it. Second, a boolean field, loadingEditPanel, is raised for the duration of that method and lowered in a finally block. Third, the checkbox and comment listeners return at once while the flag is up. The set and flag bookkeeping for the checkbox moves into setCurrentNodeChecked, which ends with the single OK-button rule.

I considered a different approach: detach the listeners, restore, and reattach. That would need the anonymous listeners held in fields and the listener lists handled in several places, which is more code than a flag and easier to get wrong. I also considered comparing the control's value with the node's value in each listener and skipping equal writes. That would not help the comment case, because the field passes through an intermediate empty text that differs from both. The flag states the intent directly: changes made while loading are not user edits.

I am deliberately not guarding the dropdown listener. JComboBox raises an action event from setSelectedIndex even when the index is unchanged, and that is the only place a node gets its reversal reason string. That applies even to a node whose code was never touched and is still at its stored index. getReversalCode on the transaction node probably depends on that string or on the index being kept consistent. Suppressing the write-back could leave a freshly selected node without a reason text, so the existing behaviour stays. The doc comment on loadEditPanel says so, so nobody adds the guard later.

The ordering inside setCurrentNodeChecked follows the old branches. The checked path sets the flag and then adds to the set. The unchecked path removes from the set and then clears the flag. If the node's hashing ever depended on its checked state, changing the flag before removal would strand the entry. Keeping the old order costs nothing and avoids that risk. The warning texts stay exactly as they are. The comment on the failed-remove warning changes, because restoring no longer reaches that path. A failure there now means the node's flag and the set disagree, which is worth knowing.

Some edge cases need attention. If a listener threw during the restore, the finally block still lowers the flag, so later user edits are not silently ignored. Calling setText with the text already in the field still raises a remove and an insert, and both are ignored while loading, so the node keeps whatever it had. Deselection and selection of the file or batch nodes do not call loadEditPanel, so the controls and the flag are untouched there, as before. The null check on currentTreeNode in the checkbox listener stays after the loading check. The repaint is skipped during a restore, which is fine because no node state changes then.

The dropdown listener writes into currentTreeNode rather than into the node passed to loadEditPanel. The selection listener passes currentTreeNode itself, so they are the same object for the whole call. The comment above the document listener said every change is copied into the node, which is no longer quite true. It gains a sentence saying changes during a restore are ignored. The OK handler's comment about Optional.empty() versus an empty string becomes accurate and needs no change.

From the outside, only one thing changes. A node's comment is no longer set to an empty string just by selecting it. A correction for a node whose comment field was never typed in now carries no comment, where before it could carry an empty one, depending on what was selected before it. The file tree, the checked set, the OK and Cancel behaviour, the reason-code handling, the chooser and the saved document are otherwise as before.

A test should select a node, type a comment, and select a second node with no comment. It should then assert that the second node's getComment() is still null and that OK with only the second node checked builds a transaction whose comment is Optional.empty(). A second test should check node A and select an unchecked node B. It should assert that selectedTreeNodes still holds just A, that B.isReversalChecked() is false and that OK stays enabled. Unchecking A after reselecting it should then disable OK.

@@ -99,6 +99,12 @@
 	 */
 	private Set<ReversalTreeBaseNode> selectedTreeNodes = new HashSet<>();
 	
+	/**
+	 * True while loadEditPanel copies a node's saved state into the edit controls, so the
+	 * checkbox and comment listeners do not write that state back into the node.
+	 */
+	private boolean loadingEditPanel = false;
+	
 	//------------------------------------------------
 	// CONSTRUCTOR
 	//------------------------------------------------	
@@ -173,19 +179,7 @@
 					log.debug("TreeNode name: " + currentTreeNode.getName());
 					
 					//** restore the state of the edit fields panel
-					reversalCheckbox.setSelected(currentTreeNode.isReversalChecked());
-					// Restoring the checkbox fires its item listener only when the checked state
-					// flips, and by then currentTreeNode is already the new node. setSelectedIndex
-					// also fires the dropdown's action listener, which writes the same index and
-					// text back into the node.
-					reversalCodeDropbox.setSelectedIndex(currentTreeNode.getReversalCodeIndex());
-					
-					// A node with no stored comment shows an empty field.
-					if(currentTreeNode.getComment() != null)  {
-						commentField.setText(currentTreeNode.getComment());
-					} else {
-						commentField.setText("");
-					}
+					loadEditPanel(currentTreeNode);
 					
 					enableEditPanelControls(true);
 				}
@@ -233,6 +227,12 @@
 	       public void itemStateChanged(ItemEvent e) {
 	           log.debug("Football Checkbox: " + ((e.getStateChange()==ItemEvent.SELECTED) ? "checked" : "unchecked"));
 
+				// Restoring the checkbox for a newly selected node only mirrors that node's own
+				// state, so there is nothing to write back.
+				if (loadingEditPanel) {
+					return;
+				}
+
 				// Guards against an item event that arrives before any transaction node has been
 				// selected.
 				if (currentTreeNode == null) {
@@ -240,38 +240,7 @@
 					return;
 				}
 
-				if (e.getStateChange()==ItemEvent.SELECTED) {
-					// update tree node state
-					currentTreeNode.setReversalChecked(true);
-		
-					//add node to selected nodes set (no duplicates)
-					if (!selectedTreeNodes.add(currentTreeNode)) {
-						// A false return means the node was already in the set, so nothing changes
-						// apart from the warning.
-						log.warn("CORRECTION -- adding selected node to set failed.");
-					}
-					
-					//enable OK button
-					okButton.setEnabled(true);
-
-				} else { 
-		           
-					//remove node from selected nodes set
-					if (!selectedTreeNodes.remove(currentTreeNode)) {
-						// A false return means the node was not in the set. This happens, for
-						// example, when the checkbox is restored for a newly selected node that
-						// was never checked while the previous node was.
-						log.warn("CORRECTION -- removing selected node from set failed.");
-					}
-					
-					// restore tree node state
-		            currentTreeNode.setReversalChecked(false);
-
-		            //disable OK button - if no nodes selected
-		            if (selectedTreeNodes.size() == 0) {
-		            	okButton.setEnabled(false);
-		            }
-		        }
+				setCurrentNodeChecked(e.getStateChange()==ItemEvent.SELECTED);
 	            // Repaints the tree so the cell renderer redraws nodes with their updated checked
 	            // state.
 	            tree.repaint();
@@ -313,6 +282,8 @@
 	   editPanel.add(commentField, cc.xywh(7, 5, 4, 1));
 	   // Every insert, removal or attribute change copies the field's full text into
 	   // currentTreeNode, so the node holds the latest text without a separate save step.
+	   // Changes made while loadEditPanel restores a node are ignored, so selecting a node never
+	   // rewrites its comment.
 	   commentField.getDocument().addDocumentListener(new DocumentListener() {
 
 		    @Override
@@ -337,6 +308,9 @@
 		    }
 		    
 		    private void handleChange(DocumentEvent e) {
+		    	if (loadingEditPanel) {
+		    		return;
+		    	}
 		    	currentTreeNode.setComment(commentField.getText() );
 		    }
 
@@ -450,6 +424,54 @@
 		commentField.setEnabled(flag);
     }	
     
+    /**
+     * Copies the saved state of a transaction node into the edit controls. The checkbox and
+     * comment listeners ignore the events this raises, so a node's check and comment change only
+     * when the user changes them. The dropdown listener still runs and writes the same index and
+     * its item text back into the node.
+     */
+    private void loadEditPanel(ReversalTreeBaseNode node) {
+		loadingEditPanel = true;
+		try {
+			reversalCheckbox.setSelected(node.isReversalChecked());
+			reversalCodeDropbox.setSelectedIndex(node.getReversalCodeIndex());
+			// A node with no stored comment shows an empty field.
+			commentField.setText(node.getComment() != null ? node.getComment() : "");
+		} finally {
+			loadingEditPanel = false;
+		}
+    }
+    
+    /**
+     * Records the user checking or unchecking currentTreeNode, both on the node itself and in
+     * selectedTreeNodes, and then updates the OK button from the size of that set.
+     */
+    private void setCurrentNodeChecked(boolean checked) {
+		if (checked) {
+			// update tree node state
+			currentTreeNode.setReversalChecked(true);
+
+			//add node to selected nodes set (no duplicates)
+			if (!selectedTreeNodes.add(currentTreeNode)) {
+				// A false return means the node was already in the set, so nothing changes
+				// apart from the warning.
+				log.warn("CORRECTION -- adding selected node to set failed.");
+			}
+		} else {
+			//remove node from selected nodes set
+			if (!selectedTreeNodes.remove(currentTreeNode)) {
+				// A false return means the node was not in the set. Restoring the checkbox does
+				// not reach here, so this means the node flag and the set disagree.
+				log.warn("CORRECTION -- removing selected node from set failed.");
+			}
+
+			// restore tree node state
+			currentTreeNode.setReversalChecked(false);
+		}
+		// OK is enabled exactly while at least one transaction is checked.
+		okButton.setEnabled(!selectedTreeNodes.isEmpty());
+    }
+    
 	/*** BEGIN Stock MutableTreeNode ***/
     @Deprecated
     private DefaultMutableTreeNode getTreeRoot() {
